Verifying the code for a bank card change always broadcasts a login-expired event on the global event bus whenever the server answers with status -1 or -2. The caller gets the data back anyway, but it cannot stop the app-wide reaction. A screen that wants to handle those statuses itself, for example by showing the server message next to the code field, has no choice. Please make the broadcast optional per request, keeping today's behaviour as the default. Give callers a way to recognise the expired statuses with the same rule the task uses.

Today the parser inside execute reads the body when the response is successful and maps it to YanZhenData. It then runs two separate checks, one for status -1 and one for status -2. Each check posts a new LoginExpiredEvent carrying getMsg() on EventBus.getDefault(). The object is returned whether or not an event went out, and a comment says so. The posting is unconditional. Nothing the caller passes through the constructor, which takes only a Context and the code, can influence it.

That is the gap. Whatever subscribes to LoginExpiredEvent probably sends the user back to login or shows a global notice. A screen that checks a bank card code may want to decide for itself: show the message inline, retry, or only then escalate. Right now it receives the -1 or -2 data and the broadcast fires at the same moment, so it cannot take over. The existing call site builds the task with the context and the trimmed text of an input field, so whatever I add has to leave that two-argument form working exactly as now.

I add a three-argument constructor that takes a boolean saying whether to broadcast. The value goes into a final field, postLoginExpired. The two-argument constructor delegates to it with true, so the current caller still broadcasts on -1 and -2 as before. I also add a plain getter for the flag so a caller or test can see how the task was configured.

I considered a setter instead of a constructor argument. The task is built once and handed straight to the helper that runs it, though, and a final field read from the anonymous parser is simpler to reason about than a value that could change between construction and parsing. I also considered passing a callback to replace the event bus. That is more machinery than the need calls for. The data already reaches the caller through the sender, so switching the broadcast off is enough to hand over control.

The two identical if blocks become one condition. The flag must be on, and a new static method, isLoginExpiredStatus, must say the status is -1 or -2. I make that method public because a caller who turns broadcasting off needs the same rule to decide what the returned data means. Duplicating the -1/-2 comparison in an activity would let the two drift apart. The event itself is unchanged: same class, same message from getMsg(), same default bus.

The comments follow the behaviour. The header comment at the top now says the event goes out unless the task was built with broadcasting off, and that the data reaches the caller either way. The comment above the check explains that -1 and -2 both count as an expired login and other statuses post nothing. The comment above the return now mentions that the object is also returned when broadcasting is off, which is exactly the case where the caller handles the status itself.

Edge cases stay as they were. When the response is not successful, yanZhenData stays null, nothing is posted and null is returned, with or without the flag. getStatus() is compared with -1 and -2 today. Passing it to a method taking an int gives the same result for any status the comparisons accepted. If it is a boxed value that can be null, the current code would already fail unboxing at the first comparison, so that risk is neither new nor wider. The request itself is unchanged: URL, token and IMEI headers, and the "code" parameter, so nothing the server depends on moves.

Two examples. Say the server replies with status -1 and a message saying the session is invalid. With the existing two-argument call, the current code posts one LoginExpiredEvent with that message and returns the object. The new code does the same, because the flag defaults to true and isLoginExpiredStatus(-1) is true. With the three-argument constructor and false, the new code posts nothing and returns the same object with status -1, and the screen shows the message itself. With status 0, both versions post nothing and return the data.

A test should pin down four things. The default constructor still posts exactly one event for -1 and one for -2, not two. With the flag false, no event is posted for either status but the parsed object is still returned. isLoginExpiredStatus is true only for -1 and -2 and false for 0, 1 and other values. An unsuccessful response still yields null without an event in both modes.

@@ -2,8 +2,10 @@
  * Sends a verification code to a bank-card check endpoint and reports the server's YanZhenData
  * reply through the sender. execute builds the request with token and IMEI headers and the code as
  * form parameter "code", then runs it asynchronously. The parser maps the JSON, and for status -1
- * or -2 it also posts a LoginExpiredEvent with the server message on the default EventBus.
- * Subscribers elsewhere can react to that event while the data still goes back to the caller.
+ * or -2 it also posts a LoginExpiredEvent with the server message on the default EventBus, unless
+ * the task was built with broadcasting turned off. Subscribers elsewhere can react to that event;
+ * in either case the data still goes back to the caller, who can check the status itself with
+ * isLoginExpiredStatus.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -35,10 +37,24 @@
      */
     private String yanzCode; //验证码
     private Context context;
+    /**
+     * Whether status -1 or -2 is broadcast as a LoginExpiredEvent. True unless the caller asks
+     * otherwise, so the screen can handle an expired login itself.
+     */
+    private final boolean postLoginExpired;
 
     public alteCardCode(Context context, String yanzCode) {
+        this(context, yanzCode, true);
+    }
+
+    public alteCardCode(Context context, String yanzCode, boolean postLoginExpired) {
         this.yanzCode = yanzCode;
         this.context = context;
+        this.postLoginExpired = postLoginExpired;
+    }
+
+    public boolean isPostLoginExpired() {
+        return postLoginExpired;
     }
 
     @Override
@@ -59,22 +75,26 @@
                     String temp = response.body().string();
                     LogUtils.e("TAG", "验证修改卡号验证码 === " + temp);
                     yanZhenData = JSON.parseObject(temp, YanZhenData.class);
-                    // Both checks post the same event. A status such as 0 or 1 posts nothing, and
-                    // the object is returned as it is.
-                    if (yanZhenData.getStatus() == -1) {
+                    // -1 and -2 both count as an expired login and post the same event, unless
+                    // broadcasting is off. A status such as 0 or 1 posts nothing, and the object
+                    // is returned as it is.
+                    if (postLoginExpired && isLoginExpiredStatus(yanZhenData.getStatus())) {
                         EventBus.getDefault().post(new LoginExpiredEvent(yanZhenData.getMsg()));
-
-                    }
-                    if (yanZhenData.getStatus() == -2) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(yanZhenData.getMsg()));
-
                     }
                 }
-                // Returned even when an event was posted, so the caller also sees the -1 or -2
-                // status.
+                // Returned even when an event was posted or broadcasting is off, so the caller
+                // also sees the -1 or -2 status and can handle it itself.
                 return yanZhenData;
             }
         });
         return method;
     }
+
+    /**
+     * Whether a server status means the login is no longer valid. Public so that a caller who
+     * turned broadcasting off can apply the same rule to the returned data.
+     */
+    public static boolean isLoginExpiredStatus(int status) {
+        return status == -1 || status == -2;
+    }
 }
